The trailer loading dialog can be cancelled with the back button, but cancelling only hides the dialog. The fetch and parse carry on, and a moment later the grid fills in anyway. The user asked to stop and the app ignores it.

Cancelling the dialog should really cancel the load. No entries should be added to the trailer list or the thumbnails, and no adapter should be attached to the grid.

A load that is not cancelled should behave as it does now. The same trailers should appear in the same order.

The dialog in onPreExecute is made cancelable with setCancelable(true), but nothing listens for that cancel. When the user presses back, the dialog closes and the AsyncTask keeps running. doInBackground fetches the feed and parses the trailers array, adding each TripleStringBox straight into activity.items. onPostExecute then copies every image URL into thumbnails, attaches gridAdapter and calls dismiss on a dialog that is already gone. So "cancel" is really just "hide the spinner", and the screen changes under the user afterwards.

The fix has three parts. The dialog's cancel has to reach the task. The background work has to notice it. And nothing on the activity should change unless the task finishes normally. AsyncTask already provides the pieces. cancel() marks the task, and isCancelled() can be polled from doInBackground. If the task is cancelled, the framework calls onCancelled instead of onPostExecute. That holds even when the cancel arrives after doInBackground has returned but before the result is delivered.

That last guarantee only helps if the background step does not touch activity.items itself. Today it adds to that list entry by entry. A cancel that lands halfway through the loop, or just after it, would leave a partly or fully filled items list with no matching thumbnails and no adapter.

So I want the parsed trailers collected in a list owned by the task, and moved into activity.items only in onPostExecute. This also means the activity's list is only written on the UI thread. That is probably safer for whatever reads it alongside the grid adapter. The current order is kept: addAll appends in parse order before the thumbnail loop runs. The existing loop over activity.items, and the comment that index i names the same trailer in both lists, stay as they are. activity.currentTrailer is still assigned per entry, since other code may read it.

For the cancel signal I use an OnCancelListener on the progress dialog that calls cancel(false) rather than cancel(true). Interrupting the worker thread would land inside the fetch call. I don't know how that fetcher reacts to an interrupt; it probably just returns null, but that still has to be checked. Letting the request finish and then throwing its result away costs one request and has no unknown side effects.

After the fetch, the existing null check on content gains an isCancelled() test, so a cancelled load skips parsing entirely. The loop condition also checks isCancelled(), so a cancel during parsing stops at the next entry. Whatever was gathered is discarded anyway, because onPostExecute will not run.

onCancelled does very little. It dismisses the dialog if it still exists and is showing, and leaves items, thumbnails and the grid untouched. When the cancel comes from the dialog itself, the dialog has already closed, so the isShowing check avoids a second dismiss. The check still covers a cancel triggered some other way later. I use the no-argument onCancelled so it works on every API level AsyncTask supports.

As an example, take a feed whose first element has three trailers, with the user pressing back while the request is in flight. Today the dialog closes, the fetch completes, items grows by three, thumbnails by three, and the grid appears. With the new code the fetch completes, isCancelled() is true, parsing is skipped, onCancelled runs, and items and thumbnails keep the sizes they had, typically zero. The grid gets no adapter. With no cancel, the same feed still gives three items and three thumbnails in feed order, then the adapter and the dismissed dialog, as before. If the trailers key is missing, the outer catch leaves the local list empty, so items gains nothing — the same visible result as today.

The file's header comment describes parsing "on activity.items" and has to say the entries are now held by the task, published on the UI thread, and dropped on cancel. The comment inside the loop about what the outer catch leaves behind needs the same correction.

A test should pin down two things. First, a task cancelled before completion never calls onPostExecute and leaves activity.items and thumbnails at their prior sizes. Second, an uncancelled task yields items and thumbnails of equal length, with thumbnails.get(i) equal to items.get(i).getSlot2() for every i.

@@ -1,12 +1,15 @@
 /*
- * Loads the trailer list in three steps. A cancelable progress dialog opens on the UI thread. A
- * background fetch parses the trailers array of the first JSON element into TripleStringBox(name,
- * image URL, video URL) entries on activity.items. A UI-thread pass then copies each image URL
- * into thumbnails, attaches the grid adapter and dismisses the dialog.
+ * Loads the trailer list in three steps. A cancelable progress dialog opens on the UI thread;
+ * cancelling it cancels the task. A background fetch parses the trailers array of the first JSON
+ * element into TripleStringBox(name, image URL, video URL) entries held by the task. A UI-thread
+ * pass then appends them to activity.items, copies each image URL into thumbnails, attaches the
+ * grid adapter and dismisses the dialog. A cancelled load only dismisses the dialog and leaves
+ * activity.items, thumbnails and the grid as they were.
  */
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -17,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the trailers of the home feed, as EventsLoadTask reads its events, and fills the grid.
  */
 public class AllTrailersLoadTask extends AsyncTask<Void, Void, Void> {
     final Trailer_Activity activity;
+    // Trailers parsed by doInBackground. They reach activity.items only in onPostExecute, on the
+    // UI thread, so a cancelled load never touches the activity's lists.
+    private final List<TripleStringBox> loaded = new ArrayList<TripleStringBox>();
 
     public AllTrailersLoadTask(Trailer_Activity activity) {
         this.activity = activity;
@@ -33,6 +42,13 @@
         activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a running fetch finish rather than interrupt it; its result is dropped.
+                cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -41,18 +57,18 @@
         activity.feedUrl = "http://www.ralnorix.com/bralara_api5/home.php";
         HttpFetcher fetcher = new HttpFetcher();
         String content = fetcher.fetch(activity.feedUrl, HttpFetcher.GET);
-        if (content != null) {
+        if (content != null && !isCancelled()) {
             try {
                 JSONObject root = new JSONArray(content).getJSONObject(0);
                 JSONArray array = root.getJSONArray("trailers");
                 // Each entry has its own try, so a trailer missing a key is skipped and the loop
-                // goes on. The outer catch covers bad JSON or a missing trailers array and leaves
-                // items as it was.
-                for (int i = 0; i < array.length(); i++) {
+                // goes on. The loop stops early once the task is cancelled. The outer catch covers
+                // bad JSON or a missing trailers array and leaves loaded empty.
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     try {
                         JSONObject object = array.getJSONObject(i);
                         activity.currentTrailer = new TripleStringBox(object.getString("video_name"), object.getString("image_url"), object.getString("video_url"));
-                        activity.items.add(activity.currentTrailer);
+                        loaded.add(activity.currentTrailer);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -67,6 +83,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        activity.items.addAll(loaded);
         // thumbnails gains one image URL per item, in the same order, so index i in both lists
         // names the same trailer.
         for (int i = 0; i < activity.items.size(); i++) {
@@ -75,4 +92,14 @@
         activity.trailerGrid.setAdapter(activity.gridAdapter);
         activity.progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog's own cancel has already closed it; this covers a cancel from elsewhere.
+        // items, thumbnails and the grid are left as they were.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
